Screens that extend the base class get a callback on every connectivity event, but nothing tells them when the network was actually lost or came back. Repeated events with the same state look like changes, and a loss or recovery that happens while the screen is paused goes unnoticed after it resumes. The "no connection" dialog also stays open after the network returns, a second call stacks another copy, and it is left open when the screen is destroyed. Screens should hear about each real loss or recovery exactly once. The stale dialog should close by itself.

Today the connectivity receiver calls onConnectionChanged for every CONNECTIVITY_ACTION it receives while the screen is resumed. That method calls majConnexion, which rewrites the global AmoureuxApplication.isConnected flag and stores the active network, then logs. Nothing compares the new state with the previous one. A subclass that wants to act only when the network drops or returns has to keep its own copy of the last state. It also has to do so in a way that survives pause and resume. EcranInscription, for instance, overrides onConnectionChanged and probably redoes that bookkeeping itself.

The pause gap comes from the receiver being registered only between onResume and onPause. That part is deliberate and I keep it. The side effect is that a screen paused while online and resumed while offline has no reason to notice the change. It only notices if another event happens to arrive later. The only refresh outside the receiver is the one in onCreate, and that one runs once.

The dialog side has three gaps. afficheDialogConnexion builds and shows a fresh dialog on each call and stores it in alert. Two calls in a row therefore put two identical non-cancelable dialogs on top of each other. Nothing closes the dialog when the network comes back, so the user must dismiss a message that is no longer true. Nothing closes it in onDestroy either, so a screen finished with it open leaks its window.

My plan is to give each screen its own record of the state it last acted on. This is a private boolean, etaitConnecte, set in onCreate right after the first majConnexion. That makes the starting state a baseline, not a transition. A private method, suivreTransition, reads AmoureuxApplication.isConnected and returns if it equals etaitConnecte. Otherwise it stores the new value, logs under TAG_CONN and calls one of two new protected hooks, onConnexionPerdue or onConnexionRetablie. The connectivity receiver calls it right after onConnectionChanged. onResume calls it too, after refreshing activeNetwork with majConnexion. Because etaitConnecte is left alone in onPause, that check compares the state at resume with the state the screen had when it last acted.

I keep the per-screen state off the global flag on purpose. AmoureuxApplication.isConnected is shared by every screen and rewritten by whichever one refreshes first. If a background screen compared against it, it would see the change already applied and miss it. A field on the instance keeps each screen's view of "last time I looked" separate.

I call the check from the receiver after onConnectionChanged rather than inside it, so subclass overrides run first and refresh their views before any hook fires. The cost is that an override which does not call super leaves the global flag stale, so no transition is seen. EcranInscription's override probably calls super, but that still has to be checked. The onResume path does not depend on overrides because it calls majConnexion itself.

The two hooks have different defaults. onConnexionPerdue is empty. Showing the dialog automatically on every loss would change what every existing screen does, and some screens probably decide for themselves when to call afficheDialogConnexion. onConnexionRetablie closes the "no connection" dialog, because that message becomes false the moment the network is back. Overrides are told to call super to keep that.

For the closing to be safe I need to know which dialog to close. The protected alert field is documented as the place where the screen can find the dialog, but subclasses may well reuse alert for dialogs of their own. Closing whatever alert points to on reconnection could then dismiss an unrelated form or confirmation. So afficheDialogConnexion also stores its dialog in a private alerteConnexion, and automatic closing only ever touches that one. alert is still assigned the same dialog so existing code that dismisses it keeps working. fermerDialogConnexion clears alert only when it still refers to the connection dialog.

afficheDialogConnexion now returns early when alerteConnexion is still showing. That is the one change a caller can notice: a second call while the dialog is up no longer opens a second copy, and alert keeps its current value. Once the user taps either button the dialog is no longer showing, so the next call builds a fresh one as before. onDestroy calls fermerDialogConnexion after super.onDestroy and before removing the finish receiver, so a screen finished with the dialog open no longer leaks it.

The actual dismissal goes into a static helper, fermerDialog, next to desinscrire. BaseFragmentActivity and AmxBaseActivity already reuse the statics there and can later close their dialogs the same way. It takes an android.app.Dialog, which needs a new import, accepts null, skips dialogs that are not showing, and ignores the IllegalArgumentException that dismiss throws when the window is already detached. This is the same pattern desinscrire uses for receivers.

I leave AmoureuxApplication.alert_connexion_settings alone. Only the cancel button clears it today, and the settings button deliberately does not. An automatic close is neither, and the flag's meaning is decided by the code that reads it elsewhere. The existing comment in dialogConnexion, "Only the cancel path clears", stays true.

Edge cases follow from the comparison. Several events with the same state, such as a switch between two networks that never reports a disconnect, run no hook. If the platform delivers an event right after registration in onResume, the receiver's check finds etaitConnecte already updated by the onResume check and does nothing. A network that is still connecting counts as offline, as majConnexion already decides, so it can produce a loss and then a recovery. The file header, the activeNetwork comment and the onPause comment need updating to describe the resume refresh, the hooks and the dialog closing.

Two examples. First, a resumed, connected screen showing the dialog gets one event with no active network, then one with a connected network. Today both events only rewrite the flag and log "onConnectionChanged false" then "onConnectionChanged true", and the dialog stays. After the change, the first event runs onConnexionPerdue and the second runs onConnexionRetablie, which closes the dialog and clears alert. Second, a screen paused while online and resumed while offline today logs nothing and runs nothing until some later event. After the change its onResume sees false against a stored true and runs onConnexionPerdue once. A further event reporting offline runs nothing.

A test should pin down that repeated events with the same state call neither hook. A flip while paused should call the matching hook exactly once on resume. A second afficheDialogConnexion while the dialog is showing should keep a single dialog. Reconnection should leave a subclass dialog stored in alert untouched.

@@ -2,15 +2,19 @@
  * Gives each screen that extends it the same lifecycle setup. onCreate gets the analytics tracker,
  * opens the "PREFERENCE" preferences with one shared editor, and records the network state. It
  * also registers a receiver that finishes the screen on FINISH_ALL_ACTIVITIES_ACTION; onDestroy
- * removes that receiver. Network change events are only received between onResume and onPause, and
- * each one goes through onConnectionChanged, which refreshes the global
- * AmoureuxApplication.isConnected flag. The real work is done by static helpers at the end, which
- * other base classes call from their own lifecycle methods.
+ * removes that receiver and closes the "no connection" dialog if it is still shown. Network change
+ * events are only received between onResume and onPause, and each one goes through
+ * onConnectionChanged, which refreshes the global AmoureuxApplication.isConnected flag. When the
+ * state flips, whether during an event or between onPause and the next onResume, the screen runs
+ * onConnexionPerdue or onConnexionRetablie once; the latter closes the "no connection" dialog by
+ * default. The real work is done by static helpers at the end, which other base classes call from
+ * their own lifecycle methods.
  */
 package com.calnemex.amoureux.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -57,7 +61,7 @@
 	protected SharedPreferences.Editor pref_editor;
 	/**
 	 * Last result of majConnexion, null when no network is active; refreshed on each connectivity
-	 * event while the screen is resumed.
+	 * event while the screen is resumed, and again on each onResume.
 	 */
 	protected NetworkInfo activeNetwork;
 	protected AlertDialog alert;
@@ -70,6 +74,18 @@
 	protected int zonePub = Consts.OPENX_ZONE_PAGE;
 	protected boolean isBackPressed = false;
 
+	/**
+	 * Network state this screen last acted on, as read from AmoureuxApplication.isConnected. Kept
+	 * per screen because the global flag is rewritten by whichever screen refreshes first; compared
+	 * with the fresh state so onConnexionPerdue and onConnexionRetablie run only on a real change.
+	 */
+	private boolean etaitConnecte;
+	/**
+	 * The "no connection" dialog opened by afficheDialogConnexion, kept apart from alert because
+	 * subclasses may reuse alert for their own dialogs; only this one is closed automatically.
+	 */
+	private AlertDialog alerteConnexion;
+
 	private BroadcastReceiver finishReceiver;
 	/**
 	 * Final and created with the instance, so the same object is registered in onResume and
@@ -79,6 +95,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			onConnectionChanged();
+			// Runs after the override so subclass views are refreshed before the transition hooks.
+			// An override that skips super leaves the global flag stale, so no transition is seen.
+			suivreTransition();
 		}
 	};
 
@@ -91,6 +110,8 @@
 		pref_editor = sp.edit();
 		// état du réseau sans appeler onConnectionChanged (les vues des sous-classes n'existent pas encore)
 		activeNetwork = majConnexion(this);
+		// Starting point for transitions: no hook runs for the state the screen was opened in.
+		etaitConnecte = AmoureuxApplication.isConnected;
 		// Kept in a field because unregisterReceiver needs the exact instance that was registered.
 		finishReceiver = receveurFermeture(this);
 		registerReceiver(finishReceiver, new IntentFilter(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION));
@@ -102,19 +123,26 @@
 		// Registered only while in the foreground, so a paused screen does not react to network
 		// changes until it resumes.
 		registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Events sent while paused were missed: compare the current state with the one the screen
+		// last acted on, so a loss or recovery during the pause still runs its hook once. An event
+		// delivered right after registration then finds the state unchanged and runs nothing.
+		activeNetwork = majConnexion(this);
+		suivreTransition();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// desinscrire ignores a receiver that is not registered, so an unmatched onPause does not
-		// throw.
+		// throw. etaitConnecte keeps the state seen so far; onResume compares against it.
 		desinscrire(this, connReceiver);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closes the "no connection" dialog so a screen finished with it open does not leak it.
+		fermerDialogConnexion();
 		desinscrire(this, finishReceiver);
 	}
 
@@ -125,17 +153,66 @@
 	public void onClick(View v) {
 	}
 
-	/** Appelé à chaque changement de réseau (receiver CONNECTIVITY_ACTION). */
+	/**
+	 * Appelé à chaque changement de réseau (receiver CONNECTIVITY_ACTION). Overrides should call
+	 * super: the transition hooks that follow read the flag refreshed here.
+	 */
 	public void onConnectionChanged() {
 		// Also rewrites the global AmoureuxApplication.isConnected flag that every screen reads.
 		activeNetwork = majConnexion(this);
 		Log.d(TAG_CONN, "onConnectionChanged " + AmoureuxApplication.isConnected);
 	}
 
+	/**
+	 * Compares AmoureuxApplication.isConnected with the state this screen last acted on and runs
+	 * onConnexionPerdue or onConnexionRetablie once per change. Repeated events with the same state
+	 * run nothing.
+	 */
+	private void suivreTransition() {
+		boolean connecte = AmoureuxApplication.isConnected;
+		if (connecte == etaitConnecte)
+			return;
+		etaitConnecte = connecte;
+		Log.d(TAG_CONN, getClass().getSimpleName() + " transition " + (connecte ? "retablie" : "perdue"));
+		if (connecte)
+			onConnexionRetablie();
+		else
+			onConnexionPerdue();
+	}
+
+	/**
+	 * Appelé une fois quand le réseau est perdu, pendant que l'écran est au premier plan ou à son
+	 * retour. Empty default; override to disable actions that need the network.
+	 */
+	protected void onConnexionPerdue() {
+	}
+
+	/**
+	 * Appelé une fois quand le réseau revient. The default closes the "no connection" dialog, which
+	 * no longer applies; overrides should call super to keep that.
+	 */
+	protected void onConnexionRetablie() {
+		fermerDialogConnexion();
+	}
+
 	/** Boîte "pas de connexion" : paramètres réseau, ou continuer sans. */
 	public void afficheDialogConnexion() {
-		// Kept in alert so the screen can dismiss the dialog later.
-		alert = dialogConnexion(this);
+		// A dialog already on screen is kept rather than stacked under a second copy; alert is left
+		// as it is in that case.
+		if (alerteConnexion != null && alerteConnexion.isShowing())
+			return;
+		alerteConnexion = dialogConnexion(this);
+		// Also kept in alert so the screen can dismiss the dialog later.
+		alert = alerteConnexion;
+	}
+
+	/** Ferme la boîte "pas de connexion" si elle est affichée ; sans effet sinon. */
+	public void fermerDialogConnexion() {
+		fermerDialog(alerteConnexion);
+		// alert is cleared only while it still refers to this dialog, never to one of the subclass.
+		if (alert == alerteConnexion)
+			alert = null;
+		alerteConnexion = null;
 	}
 
 	public void alertErreur() {
@@ -219,6 +296,20 @@
 			c.unregisterReceiver(r);
 		} catch (IllegalArgumentException e) {
 			// pas enregistré
+		}
+	}
+
+	/** Ferme un dialogue s'il est affiché ; null ou déjà fermé : sans effet. */
+	public static void fermerDialog(Dialog d) {
+		// Null is accepted so callers can pass a dialog field that was never created.
+		if (d == null || !d.isShowing())
+			return;
+		try {
+			// dismiss throws IllegalArgumentException when the window is already detached, for
+			// example while the activity is being torn down; that case is ignored.
+			d.dismiss();
+		} catch (IllegalArgumentException e) {
+			// fenêtre déjà détachée
 		}
 	}
 
